The page numbers written in the margin always come out at 12 points in black. On a page with a dark background fill they are hard or impossible to read, and with a narrow bottom margin the fixed size can push the number below the page edge. Let whoever prepares the page choose the size in points and the colour of these numbers, for the first page and the later pages alike, with alignment following the chosen size. A size below 1 should be refused. If nothing is chosen, output must stay exactly as it is today.

Both numbering methods decide the look of the number themselves. drawFirstPageNumber and drawPageNumber each declare a local currentFontSize of 12, set the fill colour to Color.BLACK, and then write the text. A caller supplies the font as an argument, so the typeface is open to choice, but size and colour are not. The comment in drawPageNumber even says so: the size is fixed there, independent of the stored page-number font settings.

The colour matters because of what can lie under the number. The comment beside the black fill in drawFirstPageNumber explains that an earlier background fill leaves its colour as the current fill colour. Backgrounds are therefore expected, and the index writer does call fillOtherPagesBGColor as well as drawPageNumber. With a dark background, black text has little contrast, and with a black one it vanishes. Today no setting can rescue it.

The size matters for more than taste, since it feeds the placement. In drawFirstPageNumber the baseline is bottomMargin minus two line heights, and the line height comes from calculateFontHeight at the current size. Take a font whose line height is 12.6 at size 12, the figure the existing comment uses. With a bottomMargin of 20 the baseline is 20 - 25.2 = -5.2, which is below the bottom edge of a page whose origin is zero. A smaller number would fit, but nobody can ask for one.

If the size is set to 8, the same font has a line height of 8.4, and the baseline becomes 20 - 16.8 = 3.2, back above the edge. The width follows as well. A string measuring 2500 units is 30 wide at size 12 and 20 wide at size 8. Centred on a 612-wide page, it starts at 291 today and would start at 296 at the smaller size. So measurement and drawing must use the same size, or centred and right-hand numbers drift.

The obvious shortcut is to reuse the settings already stored as pagesNumbersFontSize and pagesNumbersFGColor. I decide against it. Their constructor default for the size is 8, so any caller that never sets them would suddenly get smaller margin numbers. Callers that do set them probably mean the page references printed beside index entries, and those values would leak into the margin number. Either way existing documents change without anyone asking for it.

Instead I add two separate values, folioFontSize and folioFGColor. Folio is the printer's word for the number on a page, and it keeps the new names clearly apart from the pagesNumbers group they sit next to, which otherwise differs by a letter or two from any natural name. A short comment on the fields spells out the difference. The colour is a packed RGB int, because the neighbouring colour settings are ints too.

The defaults carry the compatibility promise. The constructor sets the size to 12 and the colour to 0. new Color(0) has the same red, green and blue components as Color.BLACK and is equally opaque, so the stream should receive the same fill colour as before. With size 12 the width, line height and position come out of the same formulas with the same input. A caller that never touches the new settings sees no change.

Each numbering method keeps its local currentFontSize and simply takes it from the field. That leaves the measuring lines as they are and makes the size one fixed value for the whole call. The positions are not touched either: the formulas already depend on stringWidth and fontHeight, so they adapt to the chosen size on their own.

The part that writes the number is the same in both methods: set the colour, set the font, move, draw, move back. With a configurable style I would have to keep two copies in step, and a first page that differs from the rest is just the mistake that invites. So I move that sequence into a private writeFolio, which receives the text, the font and the size the caller measured with. Passing the size, rather than reading the field again, makes it plain that the drawn width equals the placed width.

Bringing the sequence together means the colour and font are set after the coordinates are worked out instead of before. That has no effect on the page, because working out textX and textY writes nothing to the stream. The operators still go out in the same order: colour, font, forward move, string, reverse move. The reverse move still uses the same textX and textY, so later text starts where it did.

Bad values need a little thought. A size of zero gives a number with no width and no height, which is silently invisible, and a negative one mirrors the glyphs and turns the margin offsets round. Neither can be what someone wants, and both would be noticed only in the finished document. I have the size setter throw an IllegalArgumentException below 1, before storing anything, so the last good size survives. The colour needs no check, since new Color(int) accepts any int and ignores the top byte.

There is a limit I leave alone. A large size moves a bottom number further down, because the baseline sits two line heights under the margin. At size 24 with the font above, the line height is 25.2 and a bottomMargin of 40 gives 40 - 50.4 = -10.4. I could clamp the position to the page, but that would also move numbers at the default size in narrow margins, and today's output must hold. The comment on the setter says that size moves the number, so the caller can pick the two together.

No caller has to change. The index writer keeps calling drawFirstPageNumber and drawPageNumber with its pagesNumbersFont, and the settings code that creates a bare writer just to build preview text is only after the string, which does not depend on size or colour. Offering the choice to users in a settings screen, and saving it, is a separate step, and where it belongs still has to be checked.

A test should first pin the default: a fresh writer produces a content stream with size 12, a black fill and the same coordinates as now, for page 1 and for a later page. Then, with size 8 and a light colour on a dark fill, both methods should emit that size and colour, and a centred number should sit at half of the page width less its width at size 8. Sizes 0 and -1 should throw and leave the earlier size in place, while 1 is accepted. Finally, text written after a number should start at the same point whatever size was used.

@@ -80,6 +80,12 @@
     private String pagesNumbersFontName;
     private int pagesNumbersFontSize, pagesNumbersFGColor;
     private boolean pagesNumbersBold, pagesNumbersItalic;
+    /**
+     * Size and colour of the folio, the number that drawFirstPageNumber and drawPageNumber place in
+     * the page margin. They are kept apart from the pagesNumbers settings above, which do not
+     * affect it; the colour is a packed RGB integer like the other colour fields.
+     */
+    private int folioFontSize, folioFGColor;
     /**
      * Package-private, so classes in pdf.index can read or assign these directly; assigning
      * newPage directly skips the origin update that setNewPage makes.
@@ -179,6 +185,10 @@
         pagesNumbersFGColor = 0;
         pagesNumbersBold = false;
         pagesNumbersItalic = false;
+        // The folio is 12 points in black until the setters replace it, unlike the 8-point size
+        // fields above.
+        folioFontSize = 12;
+        folioFGColor = 0;
     }
 
     /**
@@ -303,7 +313,7 @@
         if (paginatorSetup.isIgnoreFirstPage())
             return;
         String pageNumber = getFinalPageNumberToWrite(1);
-        int currentFontSize = 12;
+        int currentFontSize = folioFontSize;
         // getStringWidth is in 1/1000 text-space units, so a width of 2500 at size 12 becomes 2500
         // / 1000 * 12 = 30.
         float stringWidth = (font.getStringWidth(pageNumber) / 1000F) * (float)currentFontSize;
@@ -312,10 +322,6 @@
         // Puts the baseline two line heights below bottomMargin: with bottomMargin 72 and a 12.6
         // line height, textY is 72 - 25.2 = 46.8.
         textY = bottomMargin - fontHeight * 2.0F;
-        // Setting black here matters because an earlier background fill leaves its colour as the
-        // current fill colour, which text also uses.
-        pageStream.setNonStrokingColor(Color.BLACK);
-        pageStream.setFont(font, currentFontSize);
         // With a 612-wide page and a 30-wide number, the first group gives 612 - leftMargin - 30
         // and the centred group gives (612 - 30) / 2 = 291.
         if (pageNumberLocation == 0 || pageNumberLocation == 3 || pageNumberLocation == 8 || pageNumberLocation == 10)
@@ -326,11 +332,7 @@
         else
         if (pageNumberLocation == 2 || pageNumberLocation == 5 || pageNumberLocation == 7 || pageNumberLocation == 9)
             textX = rightMargin;
-        // The move is relative to the current line start, so the reverse move afterwards returns
-        // the cursor to where it was and later text is not shifted by the number's position.
-        pageStream.moveTextPositionByAmount(textX, textY);
-        pageStream.drawString(pageNumber);
-        pageStream.moveTextPositionByAmount(-textX, -textY);
+        writeFolio(pageNumber, font, currentFontSize);
     }
 
     /**
@@ -355,14 +357,12 @@
     {
         String pageNumber = getFinalPageNumberToWrite(globalPageNumber);
         boolean isOddPage = isOddPage(globalPageNumber);
-        // Size is fixed at 12 here, as in drawFirstPageNumber, independent of the stored
-        // page-number font settings.
-        int currentFontSize = 12;
+        // The folio size applies here, as in drawFirstPageNumber, independent of the stored
+        // pagesNumbers font settings.
+        int currentFontSize = folioFontSize;
         float stringWidth = (font.getStringWidth(pageNumber) / 1000F) * (float)currentFontSize;
         float fontHeight = calculateFontHeight(font, currentFontSize);
         int pageNumberLocation = paginatorSetup.getNumbersPosition();
-        pageStream.setNonStrokingColor(Color.BLACK);
-        pageStream.setFont(font, currentFontSize);
         if (pageNumberLocation == 0)
         {
             textX = newPage.getMediaBox().getWidth() - leftMargin - stringWidth;
@@ -429,8 +429,21 @@
             else
                 textX = rightMargin;
         }
-        // As in drawFirstPageNumber, the reverse move undoes the placement so the cursor ends
-        // where it started.
+        writeFolio(pageNumber, font, currentFontSize);
+    }
+
+    /**
+     * Writes an already measured page number at textX and textY in the folio colour. Callers pass
+     * the size they measured with, so the drawn width matches the width used for placement.
+     */
+    private void writeFolio(String pageNumber, PDSimpleFont font, int fontSize) throws java.io.IOException
+    {
+        // Setting the colour here matters because an earlier background fill leaves its colour as
+        // the current fill colour, which text also uses.
+        pageStream.setNonStrokingColor(new Color(folioFGColor));
+        pageStream.setFont(font, fontSize);
+        // The move is relative to the current line start, so the reverse move afterwards returns
+        // the cursor to where it was and later text is not shifted by the number's position.
         pageStream.moveTextPositionByAmount(textX, textY);
         pageStream.drawString(pageNumber);
         pageStream.moveTextPositionByAmount(-textX, -textY);
@@ -949,6 +962,41 @@
         this.pagesNumbersItalic = pagesNumbersItalic;
     }
 
+    /**
+     * Size in points of the number that drawFirstPageNumber and drawPageNumber write.
+     */
+    public final int getFolioFontSize()
+    {
+        return folioFontSize;
+    }
+
+    /**
+     * The size also moves the number, since its baseline is placed by line height: two line heights
+     * below bottomMargin at the bottom, one above the topMargin line at the top. A narrow margin
+     * therefore needs a small size to keep the number on the page. Sizes below 1 are refused,
+     * because they would leave the number invisible or mirrored.
+     */
+    public final void setFolioFontSize(int folioFontSize)
+    {
+        if (folioFontSize < 1)
+            throw new IllegalArgumentException("Folio font size must be at least 1: " + folioFontSize);
+        this.folioFontSize = folioFontSize;
+    }
+
+    public final int getFolioFGColor()
+    {
+        return folioFGColor;
+    }
+
+    /**
+     * Takes a packed RGB integer; choose one that stands out from the page background colour, which
+     * is filled behind the number.
+     */
+    public final void setFolioFGColor(int folioFGColor)
+    {
+        this.folioFGColor = folioFGColor;
+    }
+
     public final int getPageBGColor()
     {
         return pageBGColor;
